After a caller puts its own view into the center area with setCenterView, or into the right area with setRightView, the toolbar's own title, right text and right image are thrown out of the layout. Later calls such as setToolBarTitle, setRightText or setRightImgDrawable still succeed, but they change views that are no longer on screen, so nothing visible happens and nothing reports it. Calling one of these content setters should bring the built-in views back in place of the custom view, with their earlier styling intact. Hiding the right image with -1 should leave a custom view alone.

The toolbar inflates its layout once in init and caches the children it cares about: mTvTitle for the center, and mIvRight and mTvRight for the right side, next to the containers mLlCenter and mLlRight. Every setter works on those cached references. setCenterView and setRightView work on the containers instead: each calls removeAllViews and then adds the caller's view. Judging by how the comments describe the two containers, the layout probably places the title inside mLlCenter and the right image and text inside mLlRight. So after either replacement call the cached views have no parent.

Nothing marks the cached views as stale, and that is the cause of the problem. setToolBarTitle still calls mTvTitle.setText, setRightText still makes mTvRight visible and sets its text, and setRightImgDrawable still sets a drawable on mIvRight. Every one of these calls works on a detached view. Take setCenterView(tabs) followed by setToolBarTitle("Orders"). Today the screen keeps showing tabs, and "Orders" sits in a TextView that is in no hierarchy. Likewise, setRightView(badge) followed by setRightText("Save") leaves badge on screen and the word "Save" nowhere. This is easy to hit in base classes. The toolbar activity and fragment create the toolbar and the web view activities set the title on it, so a subclass that swapped the center once cannot get a plain title back.

The fix I want follows from what the caller says. A call to a setter that supplies built-in content, like a title, a right text or a right image, means "show the built-in view". So those setters first put the container's original children back, and only then write to the cached view. The custom view leaves the container again, which is the same replace rule setCenterView and setRightView already use in the other direction.

To put the original children back, I need to know what they were, including any wrapper views and their order and layout params. Re-adding just mTvTitle, or just mIvRight and mTvRight, could flatten a nested layout or reorder things. So init captures the full child list of mLlCenter and mLlRight into two arrays right after the findViewById calls, before any caller can touch the containers. removeAllViews keeps each child's own LayoutParams, and addView(child) uses those params when they are present. The restored views therefore come back with their original sizing, and also with any text color, size or visibility set on them in the meantime, because they are the same objects.

I considered re-inflating the layout into the container instead. That would create new view instances, and every cached field would need reassigning. Callers that kept the result of getRightTextView or getRightImageView would then hold views that can never return. Keeping the original instances avoids all of that.

The restore helper first checks whether every captured child still has the container as its parent. If so, it returns and does nothing. Each content setter therefore costs a few comparisons in the normal case and never disturbs views a caller added next to the defaults through getRightLayout. If any captured child is missing, the helper clears the container and re-adds the captured children in their captured order. One edge remains: a caller may have taken a default view out and attached it somewhere else, for example by passing getRightTextView() into setCenterView. Adding that view to a second parent would throw, so the helper only re-adds children whose parent is null and leaves a moved one where the caller put it.

Only the content setters restore. setToolBarTitle restores the center. setRightText restores the right side. setRightImgDrawable restores the right side only in the branch that sets a real drawable. With -1, the caller only wants the image hidden, and throwing away a custom right view for that would be surprising. In that case it just sets GONE on mIvRight as today, and the image stays hidden when the defaults come back later. The styling setters setTitleColor, setRightTextColor and setRightTextSize also stay as they are. Styling a view does not mean "show it now", and because the same instances come back, a color set while a custom view is showing still applies once the title returns. The getters keep returning the cached instances unchanged.

The comments on setRightView and setCenterView claim that each call leaves exactly one caller view and drops whatever was there before. Both statements stay true, but they leave out what happens next, so I extend them. They should say that the built-in views leave too, and which setter brings them back. The comment in setRightImgDrawable that refers to the left side stays, and next to the restore call I note why -1 does not restore.

Callers that never use setCenterView or setRightView see no difference. The intact check passes every time, and the setters behave exactly as before. That covers the existing pattern of creating the toolbar, setting a left listener, setting a title, hiding the divider and changing the background color. The click listeners sit on the containers, so setRightOnClickListener keeps working across both kinds of swap. The left side has no replacement method, so it needs nothing.

Two small static helpers do the work, one to capture a container's children and one to restore them. They use only View and LinearLayout methods already available through the current imports: getChildCount, getChildAt, getParent, removeAllViews and addView. No new import is needed. The two arrays are private fields documented next to the other cached views.

A test should check the example round trips. After setCenterView(tabs), setToolBarTitle("Orders") should give mTvTitle a non-null parent again, leave tabs with no parent, and leave the title text as "Orders". After setRightView(badge), setRightImgDrawable(-1) should leave badge in place, and a later setRightImgDrawable with a real id should put the built-in image and text back in their original order. A text color set on the right text while badge was showing should still apply after setRightText("Save"). Calling setToolBarTitle twice without any replacement should leave the center's children the same instances in the same order.

@@ -44,6 +44,13 @@
     private LinearLayout mLlToolbarNave;
     private LinearLayout mLlToolbar;
     private View mLine;
+    /**
+     * The children the layout puts into the center and right containers, captured in init so the
+     * built-in title, right image and right text can be put back after setCenterView or
+     * setRightView replaced them.
+     */
+    private View[] mCenterDefaultChildren;
+    private View[] mRightDefaultChildren;
 
     public ToolBarView(@NonNull Context context) {
         // Delegates to the two-argument constructor, so init also runs exactly once on this path.
@@ -79,6 +86,8 @@
         mIvRight = findViewById(R.id.iv_toolbar_right);//右侧图片
         mTvRight = findViewById(R.id.tv_toolbar_right);//右侧文字
         mLine = findViewById(R.id.view_toolbar_line);
+        mCenterDefaultChildren = captureChildren(mLlCenter);
+        mRightDefaultChildren = captureChildren(mLlRight);
     }
 
     /**
@@ -87,6 +96,9 @@
      * @param title
      */
     public void setToolBarTitle(String title) {
+        // A custom center view detaches the title, so bring the layout's own center views back
+        // before writing, otherwise the text lands on a view that is no longer on screen.
+        restoreDefaultChildren(mLlCenter, mCenterDefaultChildren);
         mTvTitle.setText(title);
     }
 
@@ -168,6 +180,7 @@
      * @param text
      */
     public void setRightText(String text) {
+        restoreDefaultChildren(mLlRight, mRightDefaultChildren);
         mTvRight.setVisibility(View.VISIBLE);
         // Concatenating with an empty string makes a null text display as the word null.
         mTvRight.setText("" + text);
@@ -204,7 +217,9 @@
         if (resId == -1) {
             mIvRight.setVisibility(View.GONE);
         } else {
-            // As on the left side, a valid id also makes the image visible again.
+            // As on the left side, a valid id also makes the image visible again. Only this branch
+            // restores the built-in views: hiding with -1 must not throw away a custom right view.
+            restoreDefaultChildren(mLlRight, mRightDefaultChildren);
             mIvRight.setImageResource(resId);
             mIvRight.setVisibility(View.VISIBLE);
         }
@@ -217,7 +232,8 @@
      */
     public void setRightView(View view) {
         // Removing first means each call leaves exactly one caller view in the right container and
-        // drops whatever it held before.
+        // drops whatever it held before, including the built-in image and text. setRightText, or
+        // setRightImgDrawable with a real id, puts those back and drops the caller view in turn.
         mLlRight.removeAllViews();
         mLlRight.addView(view);
     }
@@ -237,9 +253,47 @@
      * @param view
      */
     public void setCenterView(View view) {
-        // Applies the same replace-then-add rule as setRightView to the center container.
+        // Applies the same replace-then-add rule as setRightView to the center container; a later
+        // setToolBarTitle puts the built-in title back.
         mLlCenter.removeAllViews();
         mLlCenter.addView(view);
+    }
+
+    /**
+     * Records the current children of a container in order, so they can be re-added later.
+     */
+    private static View[] captureChildren(LinearLayout container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Puts the captured children back into the container if any of them has left it, dropping
+     * whatever custom view took their place. The same instances come back, so styling set on
+     * them in the meantime is kept.
+     */
+    private static void restoreDefaultChildren(LinearLayout container, View[] defaults) {
+        boolean intact = true;
+        for (View child : defaults) {
+            if (child.getParent() != container) {
+                intact = false;
+                break;
+            }
+        }
+        if (intact) {
+            return;
+        }
+        container.removeAllViews();
+        for (View child : defaults) {
+            // A default view the caller has moved into another parent is left where it is,
+            // since adding it here as well would throw.
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
     }
 
     public ImageView getLeftImageView() {
